LogLevel spells out the same ordinal arithmetic in five places: each of the four op_ comparison methods and compareTo subtract or compare getOrdinal() values on their own. The static initializer also threads a hand-maintained counter through six constructor calls, even though the order of declaration already defines the ranking. Any future change to how levels are ranked would have to be repeated everywhere and kept in step by hand. Please consolidate this so that level order is defined in a single place. Every operator and compareTo must keep returning exactly what it returns today.

LogLevel is an enum-like class with six fixed instances, from Trace to Fatal. Each instance carries a private name and an int ordinal. The ordinal is the only thing that ranks one level against another. Callers such as the autodiscover service pass LogLevel.Trace to a logger's isEnabled check, and LogEntry defaults its severity to LogLevel.Information. The public surface therefore has to stay exactly as it is: the constants, the four op_ methods and compareTo.

Today the ordinal is set up in the static block with a local `int ordinal = 0;`. Each of the six constructor calls then passes `ordinal++`. The comparison logic is written out five times. op_LessThanOrEqual, op_GreaterThanOrEqual, op_LessThan and op_GreaterThan each read `a.getOrdinal()` and `b.getOrdinal()` and apply their own relational operator. compareTo casts its argument to a local `val` and returns `this.getOrdinal() - val.getOrdinal()`. These are all one idea: where does this level sit relative to that one. That idea is expressed in five slightly different shapes.

The weakness is the duplication. If the ranking rule ever changes, every one of those bodies has to change together. Examples would be comparing something other than the raw ordinal, or tightening how ordinals are derived. The same goes for the `ordinal++` argument on every constructor call. Adding a level or reordering the lines means keeping a parallel counter argument correct, when the position of the line already says everything. Because the counter is passed from outside, the constructor also has to trust its caller to hand out distinct, ascending values.

For the comparisons, I want one private static `compare(LogLevel a, LogLevel b)` placed next to `getOrdinal()`. It returns `a.getOrdinal() - b.getOrdinal()`. Each op_ method then reduces to comparing that result with zero: `<= 0`, `>= 0`, `< 0` and `> 0`. compareTo becomes `return compare(this, (LogLevel) obj);`. I keep the subtraction rather than switching to Integer.compare on purpose. compareTo's documented contract is only "negative, zero or positive", but callers may already receive values like -5 or 3 today. Moving to a normalized -1/0/1 would change observable results, and the task is to simplify, not to alter outputs. Overflow is no concern, since the ordinals are small non-negative counts starting at zero.

I considered a different route: have the op_ methods call compareTo on the first argument. That would work, but compareTo takes an Object and casts it. Routing typed LogLevel arguments through an Object parameter and back through a cast is backwards. A typed static helper that both the operators and compareTo share reads more honestly. It also keeps the cast in exactly one place, the only method that actually receives an Object.

For the ordinals, I move the counter into the class as a private static `nextOrdinal`, declared right after allLevels and therefore before the static block. The private constructor drops its `id` parameter and assigns `ordinal = nextOrdinal++`. The six static-block lines then become plain `new LogLevel(StringDecoder.decode(new byte[]{}))` calls, with the byte arrays left exactly as they are. The constructor is private, so nothing outside the class can depend on its old two-argument signature.

Initialization order is the main thing to check for that second part. `nextOrdinal` has no initializer, so it holds the default zero when the static block starts. No later initializer can reset it midway. The static block runs the six constructor calls in the same textual order as before: Trace, Debug, Information, Warning, Error, Fatal. They receive 0, 1, 2, 3, 4 and 5, which are exactly the values the local counter produced. allLevels, lowest and highest are still built from those constants afterwards in the same way, so lowest stays Trace and highest stays Fatal. I add a short comment on the counter, and a note in the static block, saying that creation order defines level order. That rule used to be visible in the `ordinal++` arguments and is now implicit.

Take two example inputs. With op_LessThan(Debug, Warning) today, the method evaluates 1 < 3 and returns true. Under the new lines, compare(Debug, Warning) yields 1 - 3 = -2, and -2 < 0 is true. With Fatal.compareTo(Trace) today, the result is 5 - 0 = 5. Under the new lines, compare(Fatal, Trace) returns the same 5. For op_GreaterThanOrEqual(Information, Information), both versions compute a difference of zero and return true.

Failure behaviour also has to stay identical. Passing null as the first argument to any op_ method currently throws NullPointerException on `a.getOrdinal()`. The helper dereferences `a` first as well, so the same exception arises from the same operand. compareTo(null) currently casts null without complaint and then fails on `val.getOrdinal()`. Now the null flows into compare as `b` and fails on `b.getOrdinal()`, which is again a NullPointerException. compareTo with an object of another type still throws ClassCastException from the cast, before any ordinal is read.

The comment "Redefining comparison functions" sits between the two pairs of operators today, which is a little misleading. I move it above all four, since all four are those functions. The old local `val` and the blank lines around it in compareTo disappear with the one-line body. Nothing else in the file references the removed local counter or the constructor parameter, so nothing else needs to follow.

A test should pin down that each constant's ordinal matches its position: Trace 0 up to Fatal 5. It should check that every op_ method gives the expected truth value for adjacent levels, equal levels and reversed arguments. It should also check that compareTo returns the raw differences, for example 5 for Fatal against Trace and -5 for the reverse, so that any later move to a normalized comparator shows up as an intentional change. A check that lowest is Trace and highest is Fatal guards the static-initialization order.

Overall the class keeps its six constants, its names, its ordinals and every public result. The ranking rule lives in the constructor, which assigns positions, and in one helper, which compares them.

@@ -6,6 +6,9 @@
 public class LogLevel {
     // all levels in ascending order
     private static final LogLevel[] allLevels;
+
+    // next ordinal to hand out; levels must be created in ascending order
+    private static int nextOrdinal;
 
     /**
      * This field is readonly<br>
@@ -45,13 +48,13 @@
 
     static {
         // static initializers, for initializing static readonly fields
-        int ordinal = 0;
-        Trace = new LogLevel(StringDecoder.decode(new byte[]{}), ordinal++);
-        Debug = new LogLevel(StringDecoder.decode(new byte[]{}), ordinal++);
-        Information = new LogLevel(StringDecoder.decode(new byte[]{}), ordinal++);
-        Warning = new LogLevel(StringDecoder.decode(new byte[]{}), ordinal++);
-        Error = new LogLevel(StringDecoder.decode(new byte[]{}), ordinal++);
-        Fatal = new LogLevel(StringDecoder.decode(new byte[]{}), ordinal++);
+        // ordinals are handed out in creation order, lowest level first
+        Trace = new LogLevel(StringDecoder.decode(new byte[]{}));
+        Debug = new LogLevel(StringDecoder.decode(new byte[]{}));
+        Information = new LogLevel(StringDecoder.decode(new byte[]{}));
+        Warning = new LogLevel(StringDecoder.decode(new byte[]{}));
+        Error = new LogLevel(StringDecoder.decode(new byte[]{}));
+        Fatal = new LogLevel(StringDecoder.decode(new byte[]{}));
 
         allLevels = new LogLevel[]{Trace, Debug, Information, Warning, Error, Fatal};
         lowest = allLevels[0];
@@ -68,32 +71,42 @@
         return ordinal;
     }
 
+    /**
+     * Compares two levels by their position in the ascending order of levels.
+     * @param a First level
+     * @param b Second level
+     * @return Negative, zero or positive as a is lower than, equal to or higher than b
+     */
+    private static int compare(LogLevel a, LogLevel b) {
+        return a.getOrdinal() - b.getOrdinal();
+    }
+
     static final LogLevel lowest;
 
     static final LogLevel highest;
 
-    // constructor
-    private LogLevel(String name, int id) {
+    // constructor; assigns the next ordinal so that creation order defines the level order
+    private LogLevel(String name) {
         this.name = name;
-        ordinal = id;
-    }
-
-    public static boolean op_LessThanOrEqual(LogLevel a, LogLevel b) {
-        return a.getOrdinal() <= b.getOrdinal();
-    }
-
-    public static boolean op_GreaterThanOrEqual(LogLevel a, LogLevel b) {
-        return a.getOrdinal() >= b.getOrdinal();
+        ordinal = nextOrdinal++;
     }
 
     // Redefining comparison functions
 
+    public static boolean op_LessThanOrEqual(LogLevel a, LogLevel b) {
+        return compare(a, b) <= 0;
+    }
+
+    public static boolean op_GreaterThanOrEqual(LogLevel a, LogLevel b) {
+        return compare(a, b) >= 0;
+    }
+
     public static boolean op_LessThan(LogLevel a, LogLevel b) {
-        return a.getOrdinal() < b.getOrdinal();
+        return compare(a, b) < 0;
     }
 
     public static boolean op_GreaterThan(LogLevel a, LogLevel b) {
-        return a.getOrdinal() > b.getOrdinal();
+        return compare(a, b) > 0;
     }
 
     /**
@@ -113,10 +126,7 @@
      * @return Negative, zero or positive as this level is lower than, equal to or higher than obj
      */
     public final int compareTo(Object obj) {
-        LogLevel val = (LogLevel) obj;
-
-        return this.getOrdinal() - val.getOrdinal();
-
+        return compare(this, (LogLevel) obj);
     }
 
 }
